Shutting down a web application that never registered a server node still writes a SHUTDOWN status. Registration is limited to the services WAR, but the destroy step runs everywhere and trusts whatever NODE_ID the configuration holds. Another WAR going down can therefore mark a running node as shut down, or issue an update with no id at all.

Only the services WAR should mark a node SHUTDOWN, and only the node it registered successfully. If registration failed, shutdown should leave the table alone, even when NODE_ID is configured some other way. A normal services start and stop must behave as today.

The two halves of this class do not agree on who owns the node row. `initialize` does its work only inside `if (ServerProperties.isServicesWar())`, so a WAR of any other kind registers nothing. `destroy` has no such condition: it goes straight to `updateNodeStatus` with `TimerProperties.NODE_ID.getFromConfig()` and the SHUTDOWN name. Its own comment admits that it runs without the services WAR check and relies on NODE_ID already being present. `IntegrationValidationListener` calls both methods, so an application that skipped registration can probably still reach the shutdown update.

What that update does depends on the configuration. If NODE_ID is absent, the lookup probably yields null and the statement is keyed on nothing, which is a pointless database call at best. If the configuration is visible to more than one application in the same server, the outcome is worse: a WAR that never registered picks up the id stored by the services WAR and marks that node SHUTDOWN while it is still running. Whether the configuration is shared that way still has to be checked, but `destroy` should not depend on the answer.

A second case sits inside the services WAR itself. NODE_ID is stored only after the database write has succeeded, so a registration that ends in `SQLException` leaves it unset by this class. `destroy` does not know that registration failed and attempts the update regardless. If NODE_ID happens to come from somewhere else, it then changes a row this run never managed to claim.

The obvious small fix is to repeat the WAR check in `destroy`. That covers the first case but not the failed registration. Testing the configured NODE_ID for null is no better, because a value being present says nothing about who put it there. What `destroy` really needs is the fact that this class completed a registration, and for which id. I therefore keep that id in a private static field, `registeredNodeId`, set once the insert or update has gone through. I keep the WAR check as well, because a static field is also shared if the class itself is loaded once for several applications.

Take a services WAR started with the id "node-1". Under the present lines a successful start stores "node-1" under NODE_ID and `destroy` marks that row SHUTDOWN; under the new lines the field holds "node-1" and the same row gets the same status. Now take another WAR stopping while NODE_ID reads "node-1". Today it sends "node-1" and SHUTDOWN to the DAO; with the new lines it returns at the WAR check and sends nothing. If the services WAR fails to register "node-1", the field stays null and `destroy` returns before touching the DAO.

The order of the assignments matters. I set the field before the call that stores NODE_ID, because the row is already ACTIVE at that point and needs to be marked on the way out even if storing the property were to go wrong. In `destroy` I clear the field only after the update returns, so an `SQLException` there leaves the id in place and a repeated call can try again. After a successful shutdown, a second `destroy` finds null and does nothing. The field is volatile because startup and shutdown may well run on different container threads.

NODE_ID is still written to the configuration exactly as before, since the header says the notification engine reads it too. The header also says that `destroy` reads it, which stops being true, so that text has to change along with the comment in `destroy`. The signatures stay as they are and the listener needs no change. One assumption to verify is that `isServicesWar()` still answers correctly while the application is being torn down; if it did not, a services node would be left ACTIVE.

A test should pin down four things: a services start and stop sends the registered id with SHUTDOWN exactly once; a non-services stop makes no status update even with NODE_ID configured; a registration that throws `SQLException` is followed by no status update; and a shutdown update that throws can be attempted again by another `destroy`. Because the field is static, each test has to leave it empty for the next one.

@@ -2,8 +2,11 @@
  * Records this server node in the node-status table at startup and marks it shut down on destroy.
  * Registration happens only in the services WAR: a missing row is inserted as ACTIVE with the
  * publish timer enabled, and an existing row is set back to ACTIVE. On success the instance id is
- * stored in configuration under the NODE_ID property, which destroy and the notification engine
- * later read to find this node's row.
+ * stored in configuration under the NODE_ID property, which the notification engine later reads to
+ * find this node's row.
+ * Shutdown mirrors registration: destroy touches the table only in the services WAR, and only for
+ * the node id that initialize registered successfully. It does not rely on NODE_ID, since a value
+ * in configuration does not prove that this application owns the row.
  */
 package com.solvavo.middleware.timer;
 
@@ -23,6 +26,10 @@
 public final class MiddlewareNodeInitializer {
 
     private static final Logger LOGGER = Logger.getLogger(MiddlewareNodeInitializer.class);
+
+    // Id of the node whose row was set to ACTIVE by initialize and not yet marked as shut down;
+    // null when there is no such node. Volatile as startup and shutdown may use different threads.
+    private static volatile String registeredNodeId;
 
     public static void initialize(String instanceId){
         if (ServerProperties.isServicesWar()) {
@@ -45,8 +52,10 @@
                     LOGGER.D().debugLog(T, "Node registration: Already registered, updating the status to ACTIVE");
                     DAOFactory.getDAO(NodeStatusDAO.class).updateNodeInfo(nodeInfo);
                 }
-                // Runs only after the database write succeeds; on SQLException NODE_ID is not set
-                // here.
+                // Runs only after the database write succeeds; on SQLException neither the
+                // registered id nor NODE_ID is set here. The id is remembered first, because the
+                // row is ACTIVE from this point on and destroy has to mark it.
+                registeredNodeId = instanceId;
                 ConfigUtility.addPropertyInMapConfiguration(TimerProperties.NODE_ID.getName(), instanceId);
             } catch (SQLException e) {
                 // The log uses the environment's instance id rather than the instanceId argument.
@@ -57,11 +66,22 @@
     }
 
     public static void destroy() {
+        // Other WARs never register a node, so they must not change the status of one.
+        if (!ServerProperties.isServicesWar()) {
+            LOGGER.D().debugLog(T, "Not the services WAR, node status is left unchanged");
+            return;
+        }
+        String nodeId = registeredNodeId;
+        // Registration did not succeed, or the node is already marked as shut down.
+        if (nodeId == null) {
+            LOGGER.D().debugLog(T, "No registered node, node status is left unchanged");
+            return;
+        }
         try {
             LOGGER.D().debugLog(T, "Change node status to shutdown");
-            // Runs without the services WAR check and relies on NODE_ID already being present in
-            // configuration.
-            DAOFactory.getDAO(NodeStatusDAO.class).updateNodeStatus(TimerProperties.NODE_ID.getFromConfig(), NodeStatusEnum.SHUTDOWN.name());
+            DAOFactory.getDAO(NodeStatusDAO.class).updateNodeStatus(nodeId, NodeStatusEnum.SHUTDOWN.name());
+            // Cleared only after the update succeeds, so that a failed shutdown can be repeated.
+            registeredNodeId = null;
         } catch (SQLException e) {
             LOGGER.E().errorLog(T, "NodeInfo delete failed", e);
         }
